On the cash-coupon balance screen, a picked date range applies to one request only. When the "sj_yu_e" message reloads the data, the records silently go back to the full list, even though the user never dropped the filter. Nor is there a way to ask for all records again, or to check which dates are in force. The chosen range should hold for every later load until the user changes or clears it. While one is set, the filter button should show it and offer both choices; with none set it should open the date picker directly, as now.

The screen issues its query from two places. requestData builds a map holding only type "7" and sends it under "10012". onActivityResult builds a second map with the same type, adds start_time and end_time from the picker's result, and sends that under the same code. The two requests differ only in the bounds, yet nothing connects them: the picked dates are local variables that disappear once onActivityResult returns.

That is the cause of the problem. The class comment says a "sj_yu_e" string message makes the screen reload its data, and the comment in onActivityResult admits that such a reload goes back to the unfiltered query. The message probably comes from the withdrawal flow, since that changes the balance. So someone can narrow the records to a month, withdraw, come back and find the whole history again, with nothing to say why.

Take a concrete case. The user picks 2024-03-01 and 2024-03-31. Under the present lines the first request carries type 7, start_time 2024-03-01 and end_time 2024-03-31. Then the message arrives, requestData runs, and the map holds type 7 alone. The records on screen now cover every date, although the last thing the user asked for was March.

The direct remedy is to make the range part of the activity's state. I keep two string fields, mStartTime and mEndTime, both null while no filter is set, and let requestData add the bounds when hasDateFilter says there are any. onActivityResult then only stores the two extras and calls requestData. In the March case both the first load and the message-driven one carry all three entries with identical values.

I could instead leave both request builders alone and have the message handler choose between them. That would keep two copies of the query and add a third spot that must know about the filter. With one builder, any load that goes through requestData respects the range without its caller having to think about it, and the type and the code are written once.

Remembering the range creates an obligation of its own. Today the filter fades by accident on the next reload; once it persists, the user needs a deliberate way out. Choosing a very wide range is a poor substitute, because it still sends bounds and makes the user guess how far back the records go. So clearing belongs to the same piece of work: clearDateFilter sets both fields to null and calls requestData, and the map is back to type 7 alone.

For the way in, I use the filter button that is already there. A separate clear button would need a change to the layout, and a long press would be hard to discover. When a range is set, tapping the button opens a dialog whose title states the range, with one item to pick new dates and one to see all records. With the March range the title reads 当前筛选：2024-03-01 至 2024-03-31, which also answers the question of which dates are in force.

With no range set, a dialog would only be an extra tap. onFilterClick therefore goes straight to openDatePicker, which starts SelectionTimeActivity with request code 1 exactly as the click branch does now. The first use of the button feels the same as before, and the result still comes back under the code that onActivityResult checks.

The platform's AlertDialog is enough for this. The support library's version expects a matching theme, and I would have to check which theme the app gives this screen before relying on it. The dialog's texts are inline Chinese strings, which keeps the work inside this class. A cancel button with no listener closes the dialog and leaves both the range and the records alone.

Backing out needs care in the picker too. If the user chooses new dates from the dialog and then leaves the picker without confirming, the result is presumably not RESULT_OK, so the condition in onActivityResult fails and the fields keep the earlier range. That is why openDatePicker does not clear anything beforehand: the old range should go only when a new one has really arrived.

The dates stay exactly as the picker returns them. They go to the server untouched today, and converting them would alter what it receives. The dialog shows the same strings, which are probably readable dates, though the picker's format still has to be checked for that purpose. If a confirmed result came back with neither extra, the present code would send two null values; the new code treats that as no filter and sends only the type. One missing extra still goes out as null under its key.

A failed request deserves a thought as well. The range is stored before the answer arrives, so if the load fails the fields already hold the new dates while the records may still be the earlier ones. I accept that: the fields express what the user asked for, and the next reload tries the same range again. Waiting for success would mean passing the range through the presenter and back, which is a lot of machinery for a short mismatch.

The fields live as long as the activity instance, so opening the screen anew starts unfiltered, which is what I want. The screen is opened from AmZoneGenerationActivity with a bundle, and nothing about that call has to change. If the system recreates the activity the range is lost, just as it is now; preserving it would depend on when the base class triggers its first load, so I leave that out. The class comment and the two comments about unfiltered loads have to be reworded, because they describe the old behaviour.

A test should record the maps handed to the presenter. A first load holds only type 7; after a confirmed March range, both that load and one started by the message hold the type and both March dates; after choosing all records, the map has neither time key. A cancelled picker should cause no request and leave the range in place for the next load. On the button itself, the test should pin that it opens the picker directly without a range, and that with one it shows the dialog first, with both dates in its title.

@@ -2,12 +2,16 @@
  * Shows the account's cash-coupon balance and its change list, with buttons to withdraw and to
  * filter by date. requestData asks the presenter for type 7 records, and the answer arrives in
  * getGenerationAccountBalanceSuc, which fills the balance text and the list, or in showErrorMsg.
- * The filter button opens SelectionTimeActivity with request code 1, and onActivityResult repeats
- * the request with the chosen range. The class is marked with BindEventBus, and a "sj_yu_e" string
- * message makes it reload its data.
+ * The filter button opens SelectionTimeActivity with request code 1, and onActivityResult stores
+ * the chosen range and reloads. The range then applies to every load until it is replaced or
+ * cleared; while one is set, the filter button first shows it in a dialog that offers both. The
+ * class is marked with BindEventBus, and a "sj_yu_e" string message makes it reload its data
+ * within the range in force.
  */
 package com.torvelio.mifengwangnew.ui.tabMine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -51,6 +55,16 @@
      */
     BaseCommonAdapter<GenerationAccountBalanceABean.ListBean> commonAdapter;
 
+    /**
+     * First day of the chosen date range as the picker returned it, null while no filter is set.
+     */
+    private String mStartTime;
+
+    /**
+     * Last day of the chosen date range as the picker returned it, null while no filter is set.
+     */
+    private String mEndTime;
+
     @Override
     public int getLayoutId() {
         return R.layout.act_generation_account_balance;
@@ -84,10 +98,14 @@
 
     @Override
     public void requestData() {
-        // Unfiltered request with no time bounds; onActivityResult sends the same type with the
-        // bounds added.
+        // Every load goes through here, so a reload keeps the range the user picked. Without a
+        // range the request carries no time bounds at all.
         Map<String, String> mMap = new HashMap<>();
         mMap.put("type", "7");
+        if (hasDateFilter()) {
+            mMap.put("start_time", mStartTime);
+            mMap.put("end_time", mEndTime);
+        }
         getPresenter().getGenerationAccountBalance("10012", mMap);
     }
 
@@ -127,27 +145,67 @@
                 gotoActivity(WithdrawalActivity.class, bundle);
                 break;
             case R.id.generation_account_balance_sx:
-                gotoActivity(SelectionTimeActivity.class, 1);
+                onFilterClick();
                 break;
         }
+    }
+
+    /**
+     * With no range set the filter button goes straight to the date picker. With one set it first
+     * shows the range and offers to pick another or to go back to all records.
+     */
+    private void onFilterClick() {
+        if (!hasDateFilter()) {
+            openDatePicker();
+            return;
+        }
+
+        String[] items = {"重新选择日期", "查看全部记录"};
+        new AlertDialog.Builder(this)
+                .setTitle("当前筛选：" + mStartTime + " 至 " + mEndTime)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openDatePicker();
+                        } else {
+                            clearDateFilter();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean hasDateFilter() {
+        return mStartTime != null || mEndTime != null;
+    }
+
+    /**
+     * Leaves the current range alone, so that backing out of the picker keeps it.
+     */
+    private void openDatePicker() {
+        gotoActivity(SelectionTimeActivity.class, 1);
+    }
+
+    /**
+     * Drops the range and loads all records again.
+     */
+    private void clearDateFilter() {
+        mStartTime = null;
+        mEndTime = null;
+        requestData();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The picked dates are sent as the picker returned them, with no timestamp conversion. The
-        // range is not stored, so a later requestData call, such as the one the event message
-        // triggers, goes back to the unfiltered query.
+        // The picked dates are kept as the picker returned them, with no timestamp conversion, and
+        // stay in force for later requestData calls, such as the one the event message triggers.
         if (resultCode == RESULT_OK && requestCode == 1) {
-            String start_time = data.getStringExtra("start_time");
-            String end_time = data.getStringExtra("end_time");
-
-            Map<String, String> mMap = new HashMap<>();
-            mMap.put("type", "7");
-            mMap.put("start_time", start_time);
-            mMap.put("end_time", end_time);
-
-            getPresenter().getGenerationAccountBalance("10012", mMap);
+            mStartTime = data.getStringExtra("start_time");
+            mEndTime = data.getStringExtra("end_time");
+            requestData();
         }
     }
 
